On the name edit screen, the text "未知" means that no name is set, yet a user can type it in and submit it like a real name, or be told it is the same name when none exists. It should be refused with a message saying that it cannot be used as a name.

The screen gives "未知" a special meaning. In onCreate, a name equal to it is treated as no name at all, and the field is filled from names instead. The click handler knows nothing of that meaning. It only checks that the trimmed input is not empty and that it differs from name, so the marker passes through like any other text.

That goes wrong in two ways. If name is "张三" and the user types "未知", the input is neither empty nor equal to name, so modifyuser() runs. If that value comes back in the name extra, as it probably does once saved, the screen shows names as though nothing had been entered. If name is "未知" and the user types "未知", the toast says "姓名相同，请重新输入", although there is no name for it to match. With the new check, both cases stop with "“未知”不能作为姓名，请重新输入" and modifyuser() is not called.

I put the check between the empty check and the comparison with name. Placed after the comparison, it would leave the misleading message in the second case. Folding it into the empty check would ask for a name while the field visibly holds text, so a message of its own is clearer. The marker is now used in two methods that have to agree, so I give it one constant. I also read the trimmed input once, so that all three checks look at the same value.

Trimming comes first, so " 未知 " is refused too, while a longer text that merely contains those characters is still allowed. If names itself is "未知", saving the prefilled text unchanged now gets the new message. Any other non-blank names value resubmitted while name is "未知" still reaches modifyuser(), because confirming the fallback is a legitimate way to set a name. Modify_data starts this screen with an intent, and the value it has to pass for an unset name stays the same. A test should pin down the marker under both a set and an unset name, the padded form, and an unchanged fallback that still goes through.

@@ -39,6 +39,11 @@
     MyApplication myapplication;
 
     /**
+     * Marker ("unknown") that arrives as name when no name is set. It is not a valid name itself.
+     */
+    private static final String UNKNOWN_NAME = "未知";
+
+    /**
      * The current name from the intent. "未知" (unknown) marks that no name is set.
      */
     String name;
@@ -59,7 +64,7 @@
         names=getIntent().getStringExtra("names");
         // name is dereferenced without a null check, so callers are expected to always pass the
         // "name" extra.
-        if (name.equals("未知")){
+        if (name.equals(UNKNOWN_NAME)){
             mLoadName.setText(names);
         }else {
             mLoadName.setText(name);
@@ -69,12 +74,17 @@
     @OnClick(R.id.right_txt)
     public void onclick(){
         // Input that is only spaces counts as empty, because it is trimmed first.
-        if (mLoadName.getText().toString().trim().length()==0){
+        String input = mLoadName.getText().toString().trim();
+        if (input.length()==0){
             ToastUtils.showShortToast(this,"请输入您的姓名");
+        }else if (input.equals(UNKNOWN_NAME)){
+            // Passed back in as name, the marker would be taken for "no name set".
+            ToastUtils.showShortToast(this,"“未知”不能作为姓名，请重新输入");
         }else {
             // Compared against the name passed in, not the prefilled text. When name was "未知" and
-            // names was shown, resubmitting names unchanged still goes to the server.
-            if (mLoadName.getText().toString().trim().equals(name)){
+            // names was shown, resubmitting names unchanged still goes to the server, unless names
+            // is the marker too.
+            if (input.equals(name)){
                 ToastUtils.showShortToast(this,"姓名相同，请重新输入");
             }else {
                 modifyuser();
